The barcode picker view lays out its camera preview only when the camera reports its size, when the orientation changes, or when the preview surface changes. If the camera reports before the view has been measured, the preview is sized against a 0 by 0 view and collapses. Nothing lays it out again until the device rotates. Later resizes of the view are never picked up either. Switching to fill mode does nothing until some later event, and in fill mode the overlay can keep offsets from an earlier layout. The preview should follow the view's real size at all times.

The preview layout is driven from three places today. didInitializeCamera stores the camera frame size and posts a message to the OrientationHandler. The scan state listener's onOrientationChange builds the same kind of message by hand. The preview callback's changed() calls layoutPreview directly. Every path ends in layoutPreview, which reads getWidth() and getHeight() as the room the preview has, swaps the frame sides on a portrait display, scales, and sets the preview's layout params and the overlay's margins.

Nothing in that list reacts to the view's own size. The view's size is exactly what layoutPreview scales against. This is the root of the problem. The camera is started asynchronously on the engine, so didInitializeCamera can be posted and handled before the first measure pass has given the view a size. In that case maxW and maxH are both 0. Both ratios are then 0, the comparison 0 < 0 is false, and the else branch runs: scaledH is h times 0 over w, which is 0, so h becomes 0 and w becomes maxW, also 0. The preview gets 0 by 0 layout params at margins 0 and 0. Fill mode is no better, because it builds its params from getWidth() and getHeight(), which are also 0. Once the preview is collapsed like that, the preview callback will probably not report a useful change for it. Until the next orientation change, the user sees the black background instead of the camera.

The same gap exists for any later resize. If the view is placed in a layout whose size changes when the keyboard opens, when a sibling appears, or in a split window, the preview keeps the size it was given for the old dimensions.

I fix this in two parts. layoutPreview returns early while getWidth() or getHeight() is not above 0, instead of scaling against nothing. Then the view overrides onSizeChanged, and whenever it gets a non-zero size it asks for a layout with the stored cameraWidth and cameraHeight. Together these cover both orders of events. If the camera reports first, its layout is skipped, and the size change that follows the measure pass asks again with the stored camera size. If the view is measured first, onSizeChanged finds the camera size still at 0 and posts nothing, and didInitializeCamera lays out later against a real view size.

I do not call layoutPreview directly from onSizeChanged. onSizeChanged runs inside the layout pass, and setting new layout params on a child there requests another layout from within the pass. The existing code already routes layouts through the handler, which was built on the constructing thread's Looper. Posting there defers the work until the pass is over, so I keep using the handler.

There are now four sources that ask for the same layout, and a rotation can produce an orientation callback and a size change close together. So I add one private helper that all of them use. It reads the stored camera size and returns if either side is not above 0. Otherwise it removes any MSG_ORIENTATION message still queued for this view and posts a fresh one. Handler.removeMessages with the view as the object matches exactly the messages these paths send, because all of them put the view in obj. A burst of events therefore runs layoutPreview once, with the latest values. didInitializeCamera and onOrientationChange both switch to this helper. onOrientationChange used to build a Message by hand with the same what, obj and args, so its behaviour is unchanged apart from the coalescing and from not posting at all while the size is still 0. Previously that case posted a message that layoutPreview discarded at once.

d() is the only way to turn on fillPreview, and its comment says it takes effect at the next layoutPreview call. Once the camera is running, that next call may simply never come if the device does not rotate and the surface does not change. d() now also asks for a layout through the helper. Because the helper posts to the handler, d() stays safe to call from any thread, just as the flag write was before.

Fill mode has one more flaw. Its branch sets the preview to the whole view but never touches the overlay margins. If a covering layout ran before d() was called, the overlay keeps that layout's offsets, for example -180 on the left, while the preview now starts at 0. The viewfinder would then be drawn shifted against the image. The fill branch now sets the overlay margins to 0 and 0. I also move the fill check ahead of the display-size swap and the scaling, because fill mode never used their results.

While rewriting layoutPreview I read the scaling closely. The existing comments call it a fit with the background showing in the margins, but the arithmetic does the opposite. The branch that runs when maxW over w is smaller than maxH over h scales by the height ratio, which is the larger of the two. The other branch scales by the width ratio, which is then the larger one. Take a 480 by 640 frame after the portrait swap, in a 1080 by 1920 view. The ratios are 2.25 and 3, so the first branch runs. It is not the else branch, as the old example claims. scaledW is 480 times 1920 over 640, which is 1440 and already a multiple of 8, so the preview is 1440 by 1920. left is (1080 minus 1440) over 2, which is -180, and top is 0. The preview covers the view, and 180 pixels lie outside on each side. The result is identical under the new lines, since I keep the arithmetic exactly as it is and only correct the comments.

For the other branch: a 640 by 480 frame on a landscape display, where no swap happens, in a 1920 by 1080 view. The ratios are 3 and 2.25, the comparison is false, and scaledH is 480 times 1920 over 640, which is 1440. The preview is 1920 by 1440, with top -180. Rounding down to a multiple of 8 can leave the scaled side a few pixels short of the view. That is the only case where a positive margin, and with it the black background, appears. The new comment says exactly that.

Here is what changes for a caller, with an example. Today, camera size 640 by 480 arriving while the view is 0 by 0 gives a 0 by 0 preview that stays that way. Under the new lines that first layout does nothing. When the view is measured at 1080 by 1920 on a portrait display, onSizeChanged posts a layout with 640 and 480, and the preview becomes 1440 by 1920 at margins -180 and 0. Calling d() afterwards immediately lays the preview out at 1080 by 1920 with overlay margins 0 and 0, instead of leaving the preview cropped until something else happens.

Edge cases I checked: onSizeChanged to 0 by 0, for example while the view is being collapsed, posts nothing, so the last good layout stays. The handler field is initialised before the constructor body runs, so neither onSizeChanged nor d() can reach it while it is still null. The helper reads the camera fields once into locals, so the pair it checks is the same pair it posts. The preview callback's changed() still calls layoutPreview directly. It now also benefits from the early return for an unmeasured view.

A test should pin down several things. layoutPreview with a zero view size leaves the preview's layout params untouched. A camera report followed by a size change results in exactly one layout with the right params. Several requests in a row leave a single queued message. d() after a covering layout sets the preview to the full view and the overlay margins to 0. The two worked examples above should give the sizes and margins I computed.

@@ -76,8 +76,8 @@
     private int cameraWidth;
     private int cameraHeight;
     /**
-     * When true, layoutPreview sizes the preview to the whole view instead of centering a fitted
-     * rectangle; only d() sets it.
+     * When true, layoutPreview sizes the preview to the whole view instead of centering a frame
+     * scaled to cover the view; only d() sets it, and d() also asks for a new layout right away.
      */
     private boolean fillPreview;
     /**
@@ -108,16 +108,15 @@
 
     @Override
     public void didInitializeCamera(SbICamera camera, SbICamera.CameraFacing facing, int width, int height) {
-        // Stored so later orientation changes and preview size changes can re-run the layout with
-        // the same camera size.
+        // Stored so later orientation changes, preview size changes and view size changes can
+        // re-run the layout with the same camera size.
         this.cameraWidth = width;
         this.cameraHeight = height;
 
         // Posted to the handler so layoutPreview runs on the thread whose Looper the handler is
-        // bound to, not on the thread delivering this camera callback; the frame width and height
-        // travel in arg1 and arg2.
-        handler.sendMessage(handler.obtainMessage(
-                OrientationHandler.MSG_ORIENTATION, width, height, this));
+        // bound to, not on the thread delivering this camera callback; a layout still waiting from
+        // an earlier event is replaced by this one.
+        requestPreviewLayout();
     }
 
     @Override
@@ -571,6 +570,31 @@
     private OrientationHandler handler = new OrientationHandler();
 
     /**
+     * Posts a layout with the stored camera size to the handler's thread, replacing any layout
+     * for this view still waiting there, so a burst of camera, orientation and size events runs
+     * layoutPreview once with the latest values. Does nothing until the camera has reported a
+     * size.
+     */
+    private void requestPreviewLayout() {
+        int width = cameraWidth;
+        int height = cameraHeight;
+        if (width <= 0 || height <= 0) return;
+        handler.removeMessages(OrientationHandler.MSG_ORIENTATION, this);
+        handler.sendMessage(handler.obtainMessage(
+                OrientationHandler.MSG_ORIENTATION, width, height, this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during the layout pass, so the preview layout is posted instead of run here;
+        // changing the preview's layout params inside the pass would request another layout from
+        // within it. A size of 0 keeps the last good layout.
+        if (w > 0 && h > 0)
+            requestPreviewLayout();
+    }
+
+    /**
      * Fans each scan result out to every registered listener, casting the session to g_2; the
      * listeners run on the thread the engine calls from.
      */
@@ -704,14 +728,9 @@
         public void onOrientationChange() {
             BarcodePickerView view = viewRef.get();
             if (view == null) return;
-            // Re-runs layoutPreview with the stored camera size; if the camera has not reported
-            // yet both are 0 and layoutPreview returns at once.
-            Message msg = new Message();
-            msg.what = OrientationHandler.MSG_ORIENTATION;
-            msg.obj = view;
-            msg.arg1 = view.cameraWidth;
-            msg.arg2 = view.cameraHeight;
-            view.handler.sendMessage(msg);
+            // Re-runs layoutPreview with the stored camera size; nothing is posted while the
+            // camera has not reported a size yet.
+            view.requestPreviewLayout();
         }
 
         @Override
@@ -735,8 +754,10 @@
     }
 
     /**
-     * Fits the camera frame into this view while keeping its aspect ratio, then either centers the
-     * preview with equal margins or, with fillPreview, sizes it to the whole view.
+     * Scales the camera frame, keeping its aspect ratio, until it covers this view and centers it,
+     * so the part that overflows lies outside the view equally on both sides; with fillPreview the
+     * preview is instead sized to exactly the view. Returns without changing anything while the
+     * camera size or the view size is still zero.
      */
     protected void layoutPreview(int w, int h) {
         if (w == 0 || h == 0) return;
@@ -751,49 +772,61 @@
         int maxW = getWidth();
         int maxH = getHeight();
 
+        // Before the first measure pass the view is 0 by 0, and scaling against that would shrink
+        // the preview to nothing. onSizeChanged asks for a layout again once the view has a size.
+        if (maxW <= 0 || maxH <= 0) return;
+
+        if (fillPreview) {
+            // Fill mode uses the full view size, so the overlay draws without offsets; resetting
+            // them here drops the offsets left behind by an earlier covering layout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxW, maxH);
+            previewSurface.getView().setLayoutParams(params);
+            overlay.setPreviewMargins(0, 0);
+            return;
+        }
+
         // When the display is taller than wide, the frame width and height are swapped before
-        // fitting, so 640 by 480 becomes 480 by 640.
+        // scaling, so 640 by 480 becomes 480 by 640.
         Point retinaSize = SbSystemUtils.getDisplaySize(getContext());
         if (retinaSize.y > retinaSize.x) {
             // swap w <=> h
             int t = w; w = h; h = t;
         }
 
-        // Fit the preview into the view; the scaled side is rounded down to a multiple of 8.
+        // The comparison picks the larger of the two scale factors, so the preview covers the view
+        // in both directions; the scaled side is rounded down to a multiple of 8.
         if ((float)maxW / (float)w < (float)maxH / (float)h) {
-            // Height-limited case: the width scales with the view height and is cut down to a
-            // multiple of 8, so a scaled width of 1003 becomes 1000.
+            // The view is relatively taller than the frame: the height matches the view and the
+            // width overflows. Example: a 480 by 640 frame in a 1080 by 1920 view gives ratios
+            // 2.25 and 3, so this branch runs; scaledW is 480 times 1920 over 640, which is 1440
+            // and already a multiple of 8, giving a 1440 by 1920 preview.
             int scaledW = w * maxH / h;
             w = scaledW - (scaledW % 8);
             h = maxH;
         } else {
-            // Width-limited case. Example: a 480 by 640 frame in a 1080 by 1920 view gives ratios
-            // 2.25 and 3, so this branch runs; scaledH is 640 times 1080 over 480, which is 1440
-            // and already a multiple of 8, giving a 1080 by 1440 preview.
+            // The view is relatively wider than the frame: the width matches the view and the
+            // height overflows. Example: a 640 by 480 frame in a 1920 by 1080 view on a landscape
+            // display gives ratios 3 and 2.25; scaledH is 480 times 1920 over 640, which is 1440,
+            // giving a 1920 by 1440 preview.
             int scaledH = h * maxW / w;
             h = scaledH - (scaledH % 8);
             w = maxW;
         }
 
-        if (!fillPreview) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-
-            // Continuing the example, left is 0 and top is (1920 minus 1440) over 2, which is 240;
-            // the black background shows in these margins. The overlay gets the same offsets so
-            // its drawing lines up with the preview.
-            int left = (maxW-w) / 2;
-            int top = (maxH-h) / 2;
-            params.leftMargin = params.rightMargin = left;
-            params.topMargin = params.bottomMargin = top;
-
-            previewSurface.getView().setLayoutParams(params);
-            overlay.setPreviewMargins(left, top);
-        } else {
-            // Fill mode uses the full view size instead of the fitted w and h.
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(getWidth(), getHeight());
-            previewSurface.getView().setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+
+        // For the first example left is (1080 minus 1440) over 2, which is -180, and top is 0, so
+        // 180 pixels lie outside the view on each side. When rounding down to a multiple of 8
+        // leaves the scaled side a few pixels short of the view, the margin turns positive and the
+        // black background shows there. The overlay gets the same offsets so its drawing lines up
+        // with the preview.
+        int left = (maxW-w) / 2;
+        int top = (maxH-h) / 2;
+        params.leftMargin = params.rightMargin = left;
+        params.topMargin = params.bottomMargin = top;
+
+        previewSurface.getView().setLayoutParams(params);
+        overlay.setPreviewMargins(left, top);
     }
 
     /**
@@ -987,8 +1020,10 @@
 
     @Override
     public void d() {
-        // Takes effect at the next layoutPreview call.
+        // Lays the preview out again right away with the stored camera size, so fill mode also
+        // applies when no further camera, orientation or size event follows.
         fillPreview = true;
+        requestPreviewLayout();
     }
 
     @Override
